articleExecOutputFieldSelections assumes that every mutation argument is fed by a variable of the same name. GraphQL allows an argument to take a variable with a different name, and for such a mutation the selections point at a variable the operation never declares. Callers need to describe these bindings correctly, and a binding for an argument that is not listed should be rejected. Existing calls must keep their present result.

articleExecOutputFieldSelections takes the argument names as a vararg and uses each string twice: once as the name of the CompiledArgument and once as the name of its CompiledVariable. That is right only when the mutation document names its variables after its arguments. GraphQL does not require this, and the function gives the caller no way to say otherwise. The resulting selections are then wrong without any error. Anything that resolves the argument through the operation's variables, such as a normalized cache building a field key, probably finds no value under that name.

Take a mutation field copyArticle whose argument seq is sent from $articleSeq. Today the only call that names the argument correctly passes "seq", and the argument seq is bound to CompiledVariable("seq"), which the operation does not have. Passing "articleSeq" instead fixes the variable but gives the argument a name the field does not take. With the new parameter, the caller passes "seq" together with variables = mapOf("seq" to "articleSeq"), and the argument seq is bound to CompiledVariable("articleSeq"). A call that passes only "title" still binds title to CompiledVariable("title"), because the lookup falls back to the argument name.

I considered turning the vararg into pairs of argument and variable names, but that breaks every call that passes plain strings and makes the common case repeat itself. Encoding both names in one string would need parsing and would hide mistakes. An optional map placed after the vararg leaves positional calls compiling as they are, since Kotlin only lets it be set by name. AddArticleByTemplateSelections refers to ArticleExecOutput.type and is probably one of these callers, so it should need no change. The order of the arguments still comes from the vararg, not from the map.

The map brings one new way to go wrong: a key that matches none of the listed arguments. If it were ignored, a typo such as "sep" for "seq" would quietly restore the same-name binding, which is the very problem I am fixing. I therefore check the keys with require and name the field and the unmatched keys in the message. With the default empty map this check can never fail, so existing calls cannot start throwing. Two arguments may still share one variable, which GraphQL permits, so I do not check the map's values for duplicates. Arguments built from an input object with variables inside it stay out of scope, because the function only handles a plain variable per argument.

The file's header comment says that each argument is bound to a variable of the same name, so it has to mention the exception, and the function's KDoc has to explain the parameter. A test should pin down three cases: plain names give same-named variables in the given order, a mapped argument keeps its own name while its CompiledVariable carries the other one, and a key outside the listed arguments throws IllegalArgumentException. The second case should also include a second, unmapped argument next to a mapped one, so that the fallback is covered for mixed calls.

@@ -4,7 +4,7 @@
  * of them is required. The nested article goes through ZyAdapter wrapped in obj(true), which
  * buffers that object before it is read. articleExecOutputFieldSelections nests these selections
  * under a single mutation field, after its __typename, and binds each named argument to a variable
- * of the same name.
+ * of the same name, unless the caller names another variable for that argument.
  */
 package unnamed
 
@@ -86,13 +86,29 @@
     )).build(),
 )
 
-/** The root selections of a mutation whose one [field] answers `{ __typename ...ArticleExecOutput }`, its arguments bound to the variables of the same names. */
-fun articleExecOutputFieldSelections(field: String, type: CompiledType, vararg arguments: String): List<CompiledSelection> =
-    listOf(
+/**
+ * The root selections of a mutation whose one [field] answers `{ __typename ...ArticleExecOutput }`.
+ *
+ * Each of the [arguments] is bound to the variable of the same name, unless [variables] maps the
+ * argument's name to that of another variable. For `copyArticle(seq: $articleSeq)` the argument is
+ * "seq" and [variables] maps "seq" to "articleSeq". Every key of [variables] must be one of the
+ * [arguments].
+ */
+fun articleExecOutputFieldSelections(
+    field: String,
+    type: CompiledType,
+    vararg arguments: String,
+    variables: Map<String, String> = emptyMap(),
+): List<CompiledSelection> {
+    // A misspelt key would otherwise leave its argument bound to the wrong variable unnoticed.
+    val unknown = variables.keys - arguments.toSet()
+    require(unknown.isEmpty()) { "Variables given for arguments not listed for $field: $unknown" }
+    return listOf(
         CompiledField.Builder(field, type)
-            .arguments(arguments.map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+            .arguments(arguments.map { CompiledArgument.Builder(it, CompiledVariable(variables[it] ?: it)).build() })
             .selections(listOf(
                 CompiledField.Builder("__typename", CompiledNotNullType(CategoryType.type)).build(),
                 CompiledFragment.Builder("ArticleExecOutput", listOf("ArticleExecOutput")).selections(articleExecOutputSelections).build(),
             )).build(),
     )
+}
